Fragments built on this base class always load their data as soon as the host activity is created, even when the user cannot see them. A page that a pager prepares off screen, or a fragment that is added hidden, therefore does its loading work for a screen that may never be opened.

A fragment should be able to choose to have its data loaded only once it is actually shown to the user, and once per created view. Listeners and views should still be set up at the usual time, and fragments that do not choose this must behave exactly as today.

At present onActivityCreated calls bindListeners, setupViews and loadData one after another without any condition. That is a sensible default, but it ties the data step to the creation of the view rather than to the moment when the user sees it. A subclass has no say in this, because the only part of the data step it controls is the body of loadData.

The two moments differ in common situations. A pager usually prepares neighbouring pages before the user swipes to them, and a fragment can be added and hidden straight away so that a tab can show it later. In both cases onActivityCreated runs and the data is fetched at once. Whether a given loadData is expensive depends on the subclass and has to be checked there, so the base class should offer the choice and not impose it.

I add an open hook, loadsDataWhenVisible, which returns false by default. The other hooks are abstract, but making this one abstract would break every existing subclass, such as AnalyticsFragment and PostImageFragment, until each had an answer. With the default, onActivityCreated still calls loadData directly after setupViews, so those fragments keep their present order. Each subclass could instead defer the work inside its own loadData, but then every one of them would have to repeat the same visibility tracking, which belongs with the shared lifecycle.

Visibility has no single callback here, so I watch three. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers fragments that are shown and hidden inside one container. setUserVisibleHint covers pagers that resume neighbouring pages as well and report the current one through the hint. That last method is deprecated in newer androidx versions, but so is onActivityCreated, which this class already relies on. Without it, an off-screen page in such a pager would load on resume, and the option would achieve nothing there.

All three callbacks go to one private function, loadDataIfVisible, which returns unless a load is pending, the fragment is resumed, it is not hidden and its visible hint is true. Checking everything in one place means that the order of the callbacks does not matter: whichever condition becomes true last triggers the load. The function clears dataLoadPending before it calls loadData, so a callback that arrives during the load cannot start a second one.

Take a page that a pager resumes off screen with its visible hint set to false. Under the present lines, loadData runs during onActivityCreated. With the new lines and the hook returning true, onActivityCreated sets dataLoadPending to true, and onResume then finds userVisibleHint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) finds all conditions met, so the flag becomes false and loadData runs once. For an ordinary fragment with the hook returning true, isHidden is false and the hint is true by default, so the load simply moves from onActivityCreated to the first onResume.

onActivityCreated assigns the hook's answer to dataLoadPending every time, instead of only setting the flag to true. A fragment whose view is created again, for example on return from the back stack, therefore loads again for the new view, which matches how often it loads today. The assignment also overwrites a flag left over from a view that was never shown. Pausing and resuming the same view does not reload, because the flag is already false. One limit remains: isHidden describes only the fragment itself, so a child inside a hidden parent still counts as shown.

A test should first pin the default: after onActivityCreated, the three hooks have run in order, and resuming adds no second loadData call. With the hook returning true, it should check that nothing loads while the fragment is hidden or its hint is false, that exactly one load follows when it is shown, and that a further pause and resume adds none. It should also check that recreating the view allows one more load.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared lifecycle. The subclass's layout id is inflated without attaching it to
  * the container. Once the host activity is created, the subclass hooks run in order: listeners,
- * then views, then data. Helpers start an activity or load a drawable resource with Glide from the
+ * then views, then data. A subclass can ask for the data step to wait until the fragment is shown
+ * to the user. Helpers start an activity or load a drawable resource with Glide from the
  * fragment's context. A map caches view lookups by id until the view is destroyed.
  */
 package unnamed
@@ -22,7 +23,16 @@
     protected abstract fun loadData()
     protected abstract fun setupViews()
 
+    /**
+     * Return true to hold loadData back until the fragment is shown to the user, for example for
+     * a pager page that is created off screen. It then runs once for each created view.
+     */
+    protected open fun loadsDataWhenVisible(): Boolean = false
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True while the current view still waits for its deferred loadData call
+    private var dataLoadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -30,12 +40,39 @@
 
     /**
      * Listeners are bound before views are set up, and loadData runs only after both earlier hooks
-     * have run.
+     * have run. If loadsDataWhenVisible returns true, loadData is left for the moment when the
+     * fragment is shown.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindListeners()
         setupViews()
+        dataLoadPending = loadsDataWhenVisible()
+        if (!dataLoadPending) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfVisible()
+    }
+
+    // Some pagers resume off-screen pages too and report the current page only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadDataIfVisible()
+    }
+
+    private fun loadDataIfVisible() {
+        if (!dataLoadPending || !isResumed || isHidden || !userVisibleHint) return
+        // Cleared first, so that a callback during loadData cannot start a second load.
+        dataLoadPending = false
         loadData()
     }
 
